In the click handler's card-reset branch (kind 0), the same resource colour lookup is written out three times. It appears for the white reset of colour cards, the white reset of gradient cards, and the black highlight of the clicked card. I want one shared lookup path so the three card colours cannot drift apart and the lookup is easy to change later. Click behaviour must stay exactly as it is.

Kind 0 handles a click on a gradient card. It repaints the previously selected card white and then, when a pick listener is set, paints the clicked card black. Each of the three paint calls builds its colour the same way: `context.getResources().getColor(...)` with either `ColorRes2.white` or `ColorRes2.ob_collage_grid_black`. The two white calls sit in sibling `instanceof` branches and differ only in the holder cast. The long inline expression hides that fact, and it spreads the deprecated single-argument `getColor` call across three lines. If anyone later switches to a theme-aware lookup, they have to find and change all three consistently.

I want a small private static helper in the class that takes the `Context` and a colour resource id and returns the resolved colour. All three sites then call it. I considered hoisting one `white` local above the `instanceof` chain instead. That would resolve the colour even when `findViewHolderForAdapterPosition` returns null and the branch only copies `selectedPosition` into `highlightPosition`. It would also leave the black lookup as a separate copy. Merging the two `instanceof` branches is not an option, because each needs its own cast to reach `selectCard`. The helper removes the repeated expression and leaves the control flow untouched.

The helper must not change when or how often a colour is resolved. Each call site still resolves its colour only on its own branch. The `throw null` after the black repaint stays where it is, as do the `ColorDefaults.defaultColor` and `selectedPosition` assignments before it. Nothing outside kind 0 changes, and the constructors used by `ColorPickerAdapter`, `CollageGridAdapter` and `CollageColorBottomSheet` are untouched. A test should check that the old card is repainted white for both holder types and the clicked card black, same as today.

Take an example where `selectedPosition` is 3 and the row at position 3 is a bound `ColorViewHolder`. Today its `selectCard` gets the white resolved by the inline call. Afterwards it gets the same white through the helper. Now take `selectedPosition` -1 with a non-null `pickListener`. The reset is skipped, the clicked gradient holder's card gets the black colour, and `throw null` follows. That is the same sequence as before, with the colour now coming from the helper.

@@ -57,9 +57,9 @@
                         // instead of a card being repainted.
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                         if (viewHolder instanceof ColorViewHolder) {
-                            ((ColorViewHolder) viewHolder).selectCard.setCardBackgroundColor(context.getResources().getColor(ColorRes2.white));
+                            ((ColorViewHolder) viewHolder).selectCard.setCardBackgroundColor(resolveColor(context, ColorRes2.white));
                         } else if (viewHolder instanceof GradientViewHolder2) {
-                            ((GradientViewHolder2) viewHolder).selectCard.setCardBackgroundColor(context.getResources().getColor(ColorRes2.white));
+                            ((GradientViewHolder2) viewHolder).selectCard.setCardBackgroundColor(resolveColor(context, ColorRes2.white));
                         } else {
                             colorPickerAdapter.highlightPosition = colorPickerAdapter.selectedPosition;
                         }
@@ -68,7 +68,7 @@
                 if (colorPickerAdapter.pickListener != null) {
                     ColorDefaults.defaultColor = 1;
                     colorPickerAdapter.selectedPosition = 1;
-                    ((GradientViewHolder2) this.holder).selectCard.setCardBackgroundColor(context.getResources().getColor(ColorRes2.ob_collage_grid_black));
+                    ((GradientViewHolder2) this.holder).selectCard.setCardBackgroundColor(resolveColor(context, ColorRes2.ob_collage_grid_black));
                     throw null;
                 }
                 break;
@@ -165,4 +165,12 @@
                 ((Snackbar) this.owner).dismiss();
         }
     }
+
+    /**
+     * Resolves a colour resource for the card repaints in kind 0, so every card colour is looked
+     * up the same way.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
